The sign-in tests are uneven. The home menu test checks the account's notes and the guest note count after sign-in, but the test for the authentication and logout screens checks only the listed notes and the emptied local store. It also packs both screens into one case, so a failure on the first hides the second, and it never checks what a cancelled sign-in leaves behind.

Please hold all three entry points to the same standard for notes and count. Also cover cancelling on either screen, and signing in with no guest notes waiting. No existing check may be lost.

The weak spot is signInOnTheAuthenticationAndLogoutScreens. It seeds a guest note, opens authentication_screen, cancels once, signs in, and then signs out and repeats the sign-in from logout_screen with a second note. After each sign-in it waits for the note titles on home and asserts that localNotes() is empty. That is all it says about where the notes went.

A comment in that test states that the note now comes from the account, but the test infers this from the empty local store and the title on screen. It never calls accountNoteTitles(), which is the direct way to ask. The home menu test does call it, and it also asserts that prefs.getGuestNoteCount() is 0. So the same operation is held to two standards depending on which button starts it.

The count is the clearest gap. Suppose the authentication screen moved the note but left the guest count alone. The present test never raises the count and never reads it, so it passes. With the count raised to 1 together with the seeded note, and read after sign-in, the same fault fails with 0 expected and 1 found.

Duplicates are the second example. Suppose the sign-in from logout_screen wrote the first note to the account again. The account would hold "Guest note", "Guest note" and "Second guest note". The present checks ask only that both titles appear and that the local store is empty, which probably still holds with an extra row. Comparing accountNoteTitles() with exactly "Guest note" and "Second guest note" fails on the extra entry.

The cancel path has a similar hole. The test waits for "Sign in canceled" and immediately presses the Google button again. Nothing between those two steps looks at the user, the local store or the count, so a cancel that reset the count would go unnoticed. The right moment to check is straight after the message, before the second attempt changes everything.

I want the two outcomes written down once. Either the person is still a guest, meaning no current user, the notes still local and the count unchanged, or the notes have moved, meaning an empty local store, the expected titles on the account and a count of 0. Two private assertion helpers, assertStillGuest and assertGuestNotesMoved, express those, and every sign-in case can use them. The alternative is to paste the three assertions into each case, but the checks are written out case by case now, and they differ.

Seeding needs the same care. A count of 0 after sign-in proves nothing if the count was 0 before. I therefore pair the local note with incrementGuestNoteCount() in addGuestNote, so a case cannot seed one and forget the other. Because each call adds one note and raises the count by one, assertStillGuest can compare the count with the number of titles it is given.

The combined test should be split. Today a failure on authentication_screen stops the method before logout_screen is opened. The first half becomes its own case, cancel and retry included, because the retry after a cancel is worth keeping. The logout screen then gets cases of its own, and a small signInOn helper opens a screen, presses its button, completes the dialog and waits for home_screen.

One logout case still has to begin with an account that already holds a note, since adding to existing notes is what the second half of the old test shows. I could seed that account through TestSupport.signIn and addAccountNotes, but then the case would depend on that path and the dialog giving the same user id for one email. That is probably so, but it would need checking. Signing in through the authentication screen first avoids the question, and it is the sequence the old test already uses.

Signing in with nothing to move is the ordinary case for someone who comes back, and none of the sign-in cases I am touching covers it. The account gets one note, the user signs out, and the logout screen signs in again with an empty local store. The account must still hold that single title, the count must stay 0 and home must show the note. This assumes that a sync with no notes counts as a success and still goes home, which is probably how the action behaves.

For a cancel on logout_screen I should not assume the same message as on authentication_screen, because the present lines only show "Sign in canceled" there. The case instead waits for idle, asserts the guest state and checks that the route is still logout_screen. It then takes "Use without login" and expects the guest note on home under the "U" avatar, so the note is shown to be usable as well as stored. That the screen stays put after a cancel is my expectation of the app and has to be confirmed by running the case.

The toast and the login prompt flag stay where they are, in the home menu test. I do not know that the other two screens show the same toast or clear the flag in the same way, so asserting either one there would be a guess. The notes and the count are different, because syncKeepsTheLocalNotesWhenAPushFails shows that a successful sync() itself produces both results. The screens probably go through that action.

That sync test can use the same helpers. Its first half is precisely the guest state after a refused push, and its second half is precisely the moved state. The comparisons with "Kept note", 1 and 0 all remain, and the first half additionally confirms that nobody is signed in, which its comment already claims. The home menu test likewise keeps its title and count comparisons through the helper, and the remark about alphabetical order moves to the helper, where the expected titles are passed in.

What these cases pin down is where the notes are, once each, after every way in and after a cancel. The expected titles must be given in sorted order, because accountNoteTitles() sorts, and the guest helper sorts the local titles to match. All the waits keep the existing 5,000 ms limit, and everything used is already imported, so the import list does not change. The file's opening comment should mention the two end states, since a reader will meet them in most of the cases.

@@ -6,6 +6,9 @@
  * the local store, the signed-in user's Firestore documents, toasts and preferences. Firestore
  * writes apply at once and their Tasks are already complete, so most checks can read results
  * without awaiting.
+ *
+ * A sign-in has two possible ends, and each has one shared check: assertGuestNotesMoved when it
+ * succeeds, and assertStillGuest when it is cancelled or the push is refused.
  */
 package com.drarotro.noteskeeper.account
 
@@ -75,6 +78,45 @@
         .whereEqualTo("owner_id", FirebaseAuth.getInstance().currentUser!!.uid).get().result
         .toObjects(NoteModel::class.java).map { it.title }.sorted()
 
+    /**
+     * Adds a local note and raises the guest count with it, so that a later count of 0 shows a
+     * reset and not merely a count that was never raised.
+     */
+    private fun addGuestNote(title: String) {
+        addLocalNotes(note(title))
+        prefs.incrementGuestNoteCount()
+    }
+
+    /**
+     * Nobody is signed in, and the notes from addGuestNote are all still local and counted. Give
+     * the titles in alphabetical order.
+     */
+    private fun assertStillGuest(vararg titles: String) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(titles.toList(), localNotes().map { it.title }.sorted())
+        assertEquals(titles.size, prefs.getGuestNoteCount())
+    }
+
+    /**
+     * The local store is empty, the guest count is 0 and the signed-in account holds exactly these
+     * notes, each once. accountNoteTitles sorts the titles, so give them in alphabetical order, not
+     * in display order.
+     */
+    private fun assertGuestNotesMoved(vararg accountTitles: String) {
+        assertEquals(emptyList<String>(), localNotes().map { it.title })
+        assertEquals(accountTitles.toList(), accountNoteTitles())
+        assertEquals(0, prefs.getGuestNoteCount())
+    }
+
+    /** Starts the graph at the screen, signs in with its button and waits for the home screen. */
+    private fun signInOn(screen: String, button: String) {
+        val nav = rule.showGraph(screen)
+        rule.waitForText(button)
+        rule.onNodeWithText(button).performClick()
+        rule.oneTap("ada@example.com")
+        rule.waitUntil(5_000) { rule.waitForIdle(); nav.route == "home_screen" }
+    }
+
     /** Fills in the One Tap stand-in's dialog with a Google account. */
     private fun AppRule.oneTap(email: String) {
         // The matcher needs an editable node that also carries the text "Email", so it finds the
@@ -104,29 +146,22 @@
         rule.waitUntil(5_000) { rule.waitForIdle(); localNotes().isEmpty() && ShadowToast.getTextOfLatestToast() != null }
         rule.waitForTexts(listOf("Guest note 1", "Guest note 2"))
         rule.avatar("A").assertExists()
-        // accountNoteTitles sorts the titles, so this compares them alphabetically, not in display
-        // order.
-        assertEquals(listOf("Guest note 1", "Guest note 2"), accountNoteTitles())
+        assertGuestNotesMoved("Guest note 1", "Guest note 2")
         assertEquals("Successfully logged in!", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, prefs.getGuestNoteCount())
         assertFalse(prefs.isLoginPromptShown())
     }
 
     @Test
     fun syncKeepsTheLocalNotesWhenAPushFails() = runBlocking {
-        addLocalNotes(note("Kept note"))
-        prefs.incrementGuestNoteCount()
+        addGuestNote("Kept note")
         // Signed out, the account store refuses the note.
         assertFalse(SyncNotesAction(LocalNotesRepository(app), prefs, FirebaseDB(app)).sync())
-        assertEquals(listOf("Kept note"), localNotes().map { it.title })
-        assertEquals(1, prefs.getGuestNoteCount())
+        assertStillGuest("Kept note")
         TestSupport.signIn("ada@example.com", "Ada")
         // After signing in, the same call returns true, moves the note to the account, empties the
         // local store and zeroes the count.
         assertTrue(SyncNotesAction(LocalNotesRepository(app), prefs, FirebaseDB(app)).sync())
-        assertEquals(emptyList<String>(), localNotes().map { it.title })
-        assertEquals(listOf("Kept note"), accountNoteTitles())
-        assertEquals(0, prefs.getGuestNoteCount())
+        assertGuestNotesMoved("Kept note")
     }
 
     @Test
@@ -179,34 +214,71 @@
     }
 
     @Test
-    fun signInOnTheAuthenticationAndLogoutScreens() {
-        // authentication_screen: the Google button, then home with the message.
-        addLocalNotes(note("Guest note"))
+    fun signInOnTheAuthenticationScreenWorksAfterACancel() {
+        addGuestNote("Guest note")
         // The graph starts at authentication_screen instead of home.
-        var nav = rule.showGraph("authentication_screen")
+        val nav = rule.showGraph("authentication_screen")
         rule.onNodeWithText("Sign in with google").performClick()
-        // Cancelling the dialog shows "Sign in canceled", and the Google button then works a
-        // second time.
+        // Cancelling the dialog shows "Sign in canceled" and moves nothing, and the Google button
+        // then works a second time.
         rule.onNodeWithText("Cancel").performClick()
         rule.waitForText("Sign in canceled")
+        assertStillGuest("Guest note")
         rule.onNodeWithText("Sign in with google").performClick()
         rule.oneTap("ada@example.com")
         rule.waitUntil(5_000) { rule.waitForIdle(); nav.route == "home_screen" }
         rule.waitForText("Guest note")
-        // The guest note is still listed after sign-in, but the local store is empty, so the note
-        // now comes from the account.
-        assertEquals(emptyList<String>(), localNotes().map { it.title })
+        // The guest note is still listed after sign-in, and it now comes from the account.
+        assertGuestNotesMoved("Guest note")
+        rule.avatar("A").assertExists()
+    }
+
+    @Test
+    fun signInOnTheLogoutScreenAddsToTheAccountsNotes() {
+        // The first sign-in gives the account a note to start with.
+        addGuestNote("Guest note")
+        signInOn("authentication_screen", "Sign in with google")
+        rule.waitForText("Guest note")
+        assertGuestNotesMoved("Guest note")
         // logout_screen: Login signs in again, syncs and goes home.
         FirebaseAuth.getInstance().signOut()
-        addLocalNotes(note("Second guest note"))
-        nav = rule.showGraph("logout_screen")
+        addGuestNote("Second guest note")
+        signInOn("logout_screen", "Login")
+        // Both notes show because the account already holds the first note and this sync adds the
+        // second, without sending the first again.
+        rule.waitForTexts(listOf("Guest note", "Second guest note"))
+        assertGuestNotesMoved("Guest note", "Second guest note")
+    }
+
+    @Test
+    fun signInWithoutGuestNotesLeavesTheAccountAsItIs() {
+        addGuestNote("Account note")
+        signInOn("authentication_screen", "Sign in with google")
+        rule.waitForText("Account note")
+        FirebaseAuth.getInstance().signOut()
+        // The local store was emptied by the first sign-in, so this one has nothing to send.
+        assertStillGuest()
+        signInOn("logout_screen", "Login")
+        rule.waitForText("Account note")
+        assertGuestNotesMoved("Account note")
+        rule.avatar("A").assertExists()
+    }
+
+    @Test
+    fun cancelOnTheLogoutScreenKeepsTheGuestNote() {
+        addGuestNote("Guest note")
+        val nav = rule.showGraph("logout_screen")
         rule.waitForText("Login")
         rule.onNodeWithText("Login").performClick()
-        rule.oneTap("ada@example.com")
-        rule.waitUntil(5_000) { rule.waitForIdle(); nav.route == "home_screen" }
-        // Both notes show because the account already holds the first note and this sync adds the
-        // second.
-        rule.waitForTexts(listOf("Guest note", "Second guest note"))
-        assertEquals(emptyList<String>(), localNotes().map { it.title })
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        assertStillGuest("Guest note")
+        assertEquals("logout_screen", nav.route)
+        // Going on as a guest lists the note, which is still local.
+        rule.onNodeWithText("Use without login").performClick()
+        rule.waitForText("Guest note")
+        assertEquals("home_screen", nav.route)
+        rule.avatar("U").assertExists()
+        assertStillGuest("Guest note")
     }
 }
